When a contactless search does not find a card, nothing records why. The background search retries every reader error silently and then only posts a timeout event. The first synchronous attempt in searchTargetBegin also leaves no trace when it is refused, hits a collision, or falls back to the background search. Support staff need a record of the reader's result codes to tell "no card presented" apart from a failing reader.

Today SearchCardThread.run calls contactlessCardSearchTargetBegin on every pass. Any non-positive result other than CONTACTLESS_COLLISION falls through to the 50 ms sleep and is tried again. When the elapsed time reaches timerMax, the thread posts CONTACTLESS_CARD_SEARCH_TIMEOUT with zero arguments. A reader that answers every pass with a communication error, such as CONTACTLESS_COM_RECEIVE_HEAD_TIMEOUT (-403), therefore looks exactly like an empty field. The callback gets onSearchTimeOut and nothing else. The same gap exists one step earlier in searchTargetBegin. There, a permission-type refusal is returned, a collision becomes an event, and every other result quietly starts the thread. The initial result code is discarded in that last case.

I want the diagnostics to come from inside this class, on the paths where the information is lost. The event and return contracts have to stay as they are. Putting the reader code into the timeout event's arguments would change what postEventFromJava delivers, and callers may depend on that. For output I use System.err, where the interrupt handler's e.printStackTrace() already writes. The application's own logger lives in a caller's package, and this class should not depend on it.

Inside run I keep two local counters: the number of reader passes and the last non-positive result. Logging every failed pass would print up to twenty lines a second. So I print a retry line only when a negative code differs from the previous result, and I skip collisions, which already end the loop with their own event. A result of 0 means no card rather than a fault. It still updates the last result, so the timeout line stays accurate, but it prints nothing. The timeout line then carries the elapsed milliseconds, the pass count and the last result. The existing comment that non-positive results are simply retried stays true, because control flow is untouched.

In searchTargetBegin I add one line on each of the three non-positive branches. The refused case prints the code it returns, the collision case prints the mode, and the fallback prints the first result together with the mode and timeout handed to the thread. Return values stay the same, including the 1 returned after starting the thread, and so do the events posted.

Take a 3000 ms search where the reader returns -403 on every call. Today the only trace is the timeout event. With the new lines there is one "first search attempt returned -403" line from searchTargetBegin, one "search attempt 1 returned -403, retrying" line from the thread, and a final "search timed out after 3000+ ms, attempts=N, last result=-403". With the reader returning 0 throughout, only the fallback line and the timeout line with last result 0 appear. A test should check that repeated identical errors produce a single retry line, and that callbacks and return codes are unchanged.

@@ -198,7 +198,10 @@
             // search time, the first check at 3000 ms or later posts the timeout event.
             long oldTime = System.currentTimeMillis() ;
             int timerMax = mTimeOut_ms ;
-
+            // Diagnostics only: the number of reader passes and the last non-positive result, so a
+            // silent retry loop can be explained when it ends in a timeout.
+            int attempts = 0 ;
+            int lastResult = 0 ;
 
             while (runFlag) {
                 long nowTime = System.currentTimeMillis() ;
@@ -208,6 +211,8 @@
                 if (timerMax > 0) {
                     if (timerDelta >= timerMax) {
                         // 向上提交超时
+                        System.err.println("Contactless: search timed out after " + timerDelta
+                                + " ms, attempts=" + attempts + ", last result=" + lastResult);
                         PosManager.postEventFromJava(PosManager.create(), CONTACTLESS_CARD_SEARCH_TIMEOUT, 0, 0, null);
                         break;
                     }
@@ -216,6 +221,16 @@
                 // Each pass also hands mTimeOut_ms down to the reader, along with the same mode
                 // and search-all flag that searchTargetBegin received.
                 retval = mPosManager.contactlessCardSearchTargetBegin(cardType, cardMode, flagSearchAll, mTimeOut_ms);
+                attempts++ ;
+                // Errors are retried below, so each new error code is reported once rather than on
+                // every 50 ms pass; collisions are left to their own event.
+                if (retval < 0 && retval != CONTACTLESS_COLLISION && retval != lastResult) {
+                    System.err.println("Contactless: search attempt " + attempts
+                            + " returned " + retval + ", retrying");
+                }
+                if (retval <= 0) {
+                    lastResult = retval ;
+                }
                 if (retval >0) {
                     int cardTypeSend = 0 ;
                     // Maps the character code in cardType to a public constant; any other value is
@@ -369,12 +384,16 @@
             // results are turned into an event or a background search.
             if (retval == CONTACTLESS_PERMISSION_ERROR ||
                     retval == -114 ) {
+                System.err.println("Contactless: searchTargetBegin refused by reader, result=" + retval);
                 return retval ;
             }
             if (retval == CONTACTLESS_COLLISION) {
+                System.err.println("Contactless: searchTargetBegin found colliding cards, mode=" + cardMode);
                 PosManager.postEventFromJava(PosManager.create(), CONTACTLESS_CARD_COLLISION, 0, 0, null);
             } else {
                 //如果没有搜到卡 启动一个线程
+                System.err.println("Contactless: first search attempt returned " + retval
+                        + ", starting search thread, mode=" + cardMode + ", timeout=" + timeOut_ms + " ms");
                 mSearchCardThread = new SearchCardThread(cardType, cardMode, flagSearchAll, timeOut_ms) ;
                 mSearchCardThread.start();
             }
